The zero cutoff used when coefficients are added to a row is fixed at 0.001. For systems whose coefficients are naturally small, real terms are silently dropped. For noisy systems, values just above the cutoff linger. The cutoff also applies only at the moment of addition: coefficients that become tiny later, for example after dividing the whole row, stay in the list for good.

Each row should be able to use its own tolerance, keeping 0.001 as the default so existing rows behave exactly as now. There should also be a way to clear out entries that currently sit within that tolerance.

The list keeps a row's coefficients in parallel arrays chained in ascending id order. Apart from putVariable's exact 0.0F check, the only place it decides that a number "is zero" is addVariable. It rejects an incoming value when it lies strictly between -0.001F and 0.001F. When a sum onto an existing entry lands in that same open interval, it snaps the sum to 0.0F and unlinks the entry. Both checks write the literal 0.001F inline. The pivot comment repeats the figure, since pivot feeds every scaled coefficient through addVariable. In effect the figure is the tolerance of the whole substitution step.

A single hard-coded threshold is a poor fit for a numeric row. Whether 0.001 is small depends entirely on the scale of the problem. If a caller builds a row whose genuine coefficients are around 1e-4, addVariable throws them away and the row is simply wrong. Going the other way, a caller who wants aggressive cleanup of rounding residue has no way to raise the bar. The behaviour belongs to the list, so the list is where the choice should live.

The second gap is that the cutoff is enforced only on entry. divideAll divides every stored value by f and negate flips signs, and neither looks at the result. A row holding 0.5 that is divided by 1000 ends up holding 0.0005. addVariable would never have accepted that value. It still takes a slot, counts towards size, and keeps the variable's usageCount and row link alive. Nothing today sweeps such entries away short of removing each variable by hand.

I want a per-list tolerance field with a public default constant of 0.001F. The existing two-argument constructor delegates to a new three-argument one using that constant, so every current construction site gets an identical list. The new constructor and a setter both validate the value. A getter exposes it. I am choosing an instance field rather than a static setting because the list is owned by one EquationRow. Different rows in different systems may reasonably need different scales, and a static would couple unrelated solvers.

Both inline checks in addVariable go through one small helper that returns true when a value is exactly 0.0F or lies strictly inside the open interval given by the tolerance. The exact-zero clause matters for tolerance 0. With a zero tolerance the interval test alone is false for every value, including 0.0F. addVariable would then store explicit zero coefficients, which it never does today. Keeping exact zeros negligible preserves that invariant at every tolerance. At the default the clause changes nothing, because 0.0F already falls inside the interval from -0.001F to 0.001F.

Validation rejects negative values and NaN with an IllegalArgumentException whose text names the offending tolerance. The test is written as "not greater than or equal to zero" so NaN fails it as well. I leave positive infinity allowed. It is a legitimate, if extreme, request that every finite coefficient be treated as negligible. Infinite coefficients still compare false and survive, which is no worse than how NaN values are handled today.

For the sweep I add a method that walks the list once and unlinks every entry whose value is negligible under the current tolerance. It returns how many entries it removed. It takes the same boolean z that removeVariable and addVariable take, deciding whether each removed variable drops its link to this row. The bookkeeping follows removeVariable exactly. The predecessor is relinked past the slot, or head moves on when the slot is the head. usageCount and size each fall by one. The slot's id becomes -1 so the free-slot scan in the insert paths can find it. When full is set, tail points at the freed slot.

A few details in the sweep need care. The loop bound cannot be the live size, because size shrinks as entries go. I capture the count before the walk and read each slot's successor before touching the links. The trailing predecessor only advances when the current slot is kept. That way a run of consecutive removals, including several at the head, keeps relinking from the last surviving node. The Variable is looked up through variables.entries by id, the same way clear does, and is null-checked the same way. If an entry has no variable object, the slot is still freed and size still falls, but there is nothing on which to adjust usageCount or row links.

I deliberately do not make divideAll or negate sweep automatically. Either method might now drop variables from a row and sever row links as a side effect. That would change the results callers get today, and neither method takes the z flag, so it could not know whether links should go. An explicit call lets the caller decide when to prune and how links are treated. I also leave putVariable alone. It removes only on an exact 0.0F, by design, and the tolerance concerns accumulated and scaled values rather than values a caller sets directly.

Changing the tolerance through the setter is not retroactive. Entries already stored stay until the sweep is called or a later addition lands them inside the new interval. I state that in the field's documentation so nobody expects the setter itself to prune.

Two examples. With the default list, addVariable(x, 0.0005F, true) is ignored today and after the change alike, and 0.5 plus -0.4995 still snaps to zero and unlinks the entry. Built with tolerance 1e-5, the same addVariable(x, 0.0005F, true) now stores 0.0005 for x, raises size to 1 and bumps usageCount. Today that coefficient is lost.

For the sweep, take a default-tolerance row holding 0.5 for x and 2 for y and call divideAll(1000). The stored values become 0.0005 and 0.002. The sweep removes x, returns 1 and leaves y with 0.002. It also sets x's slot id to -1, so a later insertion can reuse that slot through the -1 scan once the tail cursor has run out of fresh slots.

The comments need updating where they state the fixed figure. The file header gains a sentence about the per-list tolerance. The pivot comment speaks of the tolerance cutoff instead of 0.001. The addVariable comment mentions the default and exact zeros. The divideAll comment notes that small quotients remain until swept. The snapping example with 0.5 and -0.4995 stays true at the default, so it can remain.

Tests should pin down the following. The two-argument constructor reports 0.001 and behaves identically for values at and around the boundary: 0.001F itself is kept, 0.000999F is ignored. A small tolerance keeps values the default would drop. Tolerance 0 still ignores an added 0.0F. Negative and NaN tolerances throw from both the constructor and the setter. The sweep handles removals at the head, in the middle, at the tail, and of every entry. It also needs checking that its return count, size, usageCount, row links under both values of z, and id order of the survivors all come out right.

@@ -3,7 +3,8 @@
  * slots into a list in ascending id order that starts at head. Inserts walk the list to the last
  * smaller id and splice a free slot in after it, while removals unlink a slot. New slots come from
  * a tail cursor, then from a scan for freed ids, then from doubling all three arrays. Each add or
- * remove also changes the variable's usageCount and can change its row links.
+ * remove also changes the variable's usageCount and can change its row links. addVariable ignores
+ * values, and snaps sums to zero, within a per-list tolerance of zero (0.001 by default).
  */
 package solver.rows;
 
@@ -17,6 +18,15 @@
     public final PickerView variables;
     public final EquationRow linearSystem;
     /**
+     * Tolerance used when no other is given; matches the cutoff addVariable has always applied.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.001F;
+    /**
+     * Values strictly within this distance of zero, and exact zeros, count as negligible. Changing
+     * it does not touch entries already stored; call removeBelowTolerance to prune them.
+     */
+    public float tolerance;
+    /**
      * Last slot handed out in sequence; once full is set it instead holds a freed slot to try
      * next.
      */
@@ -41,6 +51,14 @@
     public int[] variableIds;
 
     public LinkedVariableList(EquationRow linearSystem, PickerView variables) {
+        this(linearSystem, variables, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates an empty list whose additions treat values within tolerance of zero as zero.
+     */
+    public LinkedVariableList(EquationRow linearSystem, PickerView variables, float tolerance) {
+        this.tolerance = checkTolerance(tolerance);
         this.size = 0;
         this.capacity = 8;
         this.variableIds = new int[this.capacity];
@@ -210,7 +228,7 @@
         // Substitutes the row: the coefficient c of row.variable is removed here, then c times
         // each of the row's coefficients is added. Example: 2x + 3y with a row for x of {y: 4, z:
         // 1} becomes 11y + 2z and returns 2; with finite values, an absent row.variable gives c =
-        // 0 and every addition falls under the 0.001 cutoff.
+        // 0 and every addition falls under the tolerance cutoff.
         float variableValue = getVariableValue(row.variable);
         removeVariable(row.variable, z);
         EquationRow.VariableList rowVariables = row.variableList;
@@ -276,8 +294,8 @@
 
     @Override
     public void addVariable(Variable variable, float f, boolean z) {
-        // Values within 0.001 of zero are ignored.
-        if (!(f > -0.001F && f < 0.001F)) {
+        // Values within the tolerance of zero (0.001 by default), and exact zeros, are ignored.
+        if (!isNegligible(f)) {
             int i  = 0;
             if (head == -1) {
                 head = 0;
@@ -305,7 +323,7 @@
             for (i = 0; i2 != -1 && i  < size; i++) {
                 if (variableIds[i2] == variable.id) {
                     float f2 = values[i2] + f;
-                    if (f2 > -0.001F && f2 < 0.001F) {
+                    if (isNegligible(f2)) {
                         f2 = 0.0F;
                     }
                     values[i2] = f2;
@@ -383,6 +401,7 @@
     public void divideAll(float f) {
         int i  = 0;
         // Divides every stored coefficient; an f of 0 gives infinities or NaN under float rules.
+        // Quotients that become negligible stay stored until removeBelowTolerance is called.
         for (int i2 = head; i2 != -1 && i  < size; i2 = nextIndices[i2]) {
             values[i2] = values[i2] / f;
             i++;
@@ -396,6 +415,67 @@
             values[i2] = values[i2] * -1.0F;
             i++;
         }
+    }
+
+    public float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the zero tolerance for later additions; entries already stored are left as they are.
+     */
+    public void setTolerance(float tolerance) {
+        this.tolerance = checkTolerance(tolerance);
+    }
+
+    /**
+     * Unlinks every entry whose value is negligible under the current tolerance, with the same
+     * bookkeeping as removeVariable; z decides whether each variable drops this row. Returns the
+     * number of entries removed.
+     */
+    public int removeBelowTolerance(boolean z) {
+        int removed = 0;
+        int count = size;
+        int i2 = -1;
+        int i3 = head;
+        for (int i = 0; i3 != -1 && i < count; i++) {
+            int next = nextIndices[i3];
+            if (isNegligible(values[i3])) {
+                if (i3 == head) {
+                    head = next;
+                } else {
+                    nextIndices[i2] = next;
+                }
+                Variable variable = ((Variable[]) variables.entries)[variableIds[i3]];
+                if (variable != null) {
+                    if (z) {
+                        variable.removeRow(linearSystem);
+                    }
+                    variable.usageCount--;
+                }
+                size--;
+                variableIds[i3] = -1;
+                if (full) {
+                    tail = i3;
+                }
+                removed++;
+            } else {
+                i2 = i3;
+            }
+            i3 = next;
+        }
+        return removed;
+    }
+
+    private boolean isNegligible(float f) {
+        return f == 0.0F || (f > -tolerance && f < tolerance);
+    }
+
+    private static float checkTolerance(float tolerance) {
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        return tolerance;
     }
 
     @Override
